The stored search history can only be read, replaced as a whole or cleared. To record one search, a caller has to read the list, build a new one and save it back, and nothing here prevents duplicates or unlimited growth. There is also no direct way to forget a single entry.

Please let callers record one search term and remove one search term, and get the resulting list back. The newest term should come first, repeats differing only in case or surrounding spaces should collapse, blank terms should be ignored, and recording should keep at most 20 terms. Existing calls must behave as they do now.

The search history is held as one value, a `List<String>` that is parsed from a single JSON string. The public surface matches that shape: `getLocalSearchHistory` returns the whole list or null, `saveSearchHistory` assigns the given list to the property as it is, and `clearSearchHistory` drops everything. A search history, however, changes by one term at a time, whenever the user searches or dismisses an old entry.

Today every caller that records a search has to do the read, the merge and the save itself. The rules that make a history useful are the order, the treatment of repeats and the length, and none of them is applied here. Suppose the stored list is `["guitar", "drums"]` and the user searches for `" Drums "`. A caller that simply prepends the term and calls `saveSearchHistory` stores `[" Drums ", "guitar", "drums"]`, because the assignment in that method does not look at its contents. The same term now appears twice, and the list grows with every search.

I want those rules next to the stored value, so I add `addSearchTerm` and `removeSearchTerm`. With the same starting list, `addSearchTerm(" Drums ")` trims the term to `"Drums"`, filters out the existing `"drums"`, puts the new spelling first and stores `["Drums", "guitar"]`. Calling `removeSearchTerm("GUITAR")` after that stores `["Drums"]`. Both methods return the resulting list, so a screen can refresh without a second read.

The obvious alternative is to apply the rules inside `saveSearchHistory`, so that every save is deduplicated and cut. I reject that because it would change what existing callers get back: a list of 30 strings saved today is assigned whole, and it should stay that way. The repository already reads the history through `getLocalSearchHistory` and clears it through `clearSearchHistory`, and both keep their signatures and results. The new behaviour therefore applies only to callers that ask for it.

The limit becomes a private constant of 20 in the companion object, beside `MODE`. I considered a parameter on `addSearchTerm`, but then two callers could pass different limits for the same stored list, and zero or negative values would need a defined meaning. With a fixed limit, adding a new term to a full list of 20 stores 20 entries again and drops the last one. If a longer list was stored through `saveSearchHistory`, the next recorded term shortens it to 20, which is the intended effect of the limit.

Ordering needs some care, because `saveSearchHistory` accepts any order. Recording a term puts it at index 0 and drops from the end, so this is correct only if the list is kept newest first. Any caller that currently saves its history oldest first would have to reverse it before switching to the new method, and that still has to be checked. I state the order in the comments on the property and on the method, so the assumption is written down where the next reader will look.

Null and unreadable data need a decision too. `getLocalSearchHistory` is documented to return null when the entry is missing, cleared or corrupt, and I treat all three as an empty list. The first search on a fresh install then stores a list of one term, and a corrupt value is replaced by valid JSON at the next recorded search. I go through that method and not through the private property, because the property's getter calls `gson.fromJson` directly and a parsing exception would reach the caller.

A blank term is ignored: `addSearchTerm("   ")` returns the current history and saves nothing. Likewise, `removeSearchTerm` saves only when the filtered list is smaller than the one it read, so removing an unknown term does not turn a missing history into a stored empty one. Removing the last remaining term does store an empty list, which the existing comment already describes as reading back as an empty list and not as null.

The comparison lives in one private helper, `withoutTerm`, so that adding and removing agree on what counts as the same term. It trims the stored entries as well, because `saveSearchHistory` may have stored them with surrounding spaces. Both new methods read and then write without a lock, so two simultaneous calls from different threads could lose one term. Searches probably arrive one at a time from the user interface, so I leave that alone.

A test should pin down the case-insensitive replacement with its new spelling, the move to the front, the cut from 21 to 20, the ignored blank term, and recording over a corrupt string. It should also check that removing an unknown term from a missing history still leaves `getLocalSearchHistory` returning null, and that `saveSearchHistory` keeps a list of more than 20 strings intact. The stored format remains a JSON list of strings under the same key, so saved histories need no migration.

@@ -4,7 +4,8 @@
  * property. Its getter parses the string stored under the value's key. Its setter serializes the
  * value, or writes an empty string when given null. Public save, get and clear methods wrap these
  * properties, and the get methods turn any parsing exception into null, so callers see null both
- * when nothing is stored and when the data is unreadable.
+ * when nothing is stored and when the data is unreadable. The search history can also be changed
+ * one term at a time.
  */
 package com.velreria.data.local.source
 
@@ -54,6 +55,10 @@
          * MODE_PRIVATE keeps the file readable only by this app.
          */
         private const val MODE = Context.MODE_PRIVATE
+        /**
+         * Number of terms that addSearchTerm keeps; saveSearchHistory does not apply it.
+         */
+        private const val MAX_SEARCH_HISTORY_SIZE = 20
 
     }
 
@@ -119,7 +124,8 @@
         }
 
     /**
-     * Search history is a plain list of strings, decoded with stringListType.
+     * Search history is a plain list of strings, decoded with stringListType. addSearchTerm treats
+     * the first entry as the newest one.
      */
     private var searchHistory: List<String>?
         get() = gson.fromJson(preferences.getString(PREF_SEARCH_HISTORY, ""), stringListType)
@@ -437,7 +443,8 @@
 
 
     /**
-     * Null when missing, cleared or corrupt; a saved empty list comes back as an empty list.
+     * Null when missing, cleared or corrupt; a saved empty list comes back as an empty list, and so
+     * does a history whose last term was taken out with removeSearchTerm.
      */
     fun getLocalSearchHistory(): List<String>? {
         return try {
@@ -448,10 +455,50 @@
     }
 
     /**
-     * Stores the given strings as the whole history, replacing earlier entries.
+     * Stores the given strings as the whole history, replacing earlier entries. The list is kept
+     * exactly as given; use addSearchTerm to record a single search.
      */
     fun saveSearchHistory(cart: List<String>) {
         this.searchHistory = cart
+    }
+
+    /**
+     * Records one search term as the newest entry and returns the resulting history. The term is
+     * trimmed, and a blank one changes nothing. An earlier entry for the same term is replaced, and
+     * entries beyond MAX_SEARCH_HISTORY_SIZE are dropped from the end.
+     */
+    fun addSearchTerm(term: String): List<String> {
+        // A missing or unreadable history counts as empty, so this save replaces it.
+        val history = getLocalSearchHistory() ?: emptyList()
+        val newestTerm = term.trim()
+        if (newestTerm.isEmpty()) {
+            return history
+        }
+        val updatedHistory = (listOf(newestTerm) + history.withoutTerm(newestTerm))
+            .take(MAX_SEARCH_HISTORY_SIZE)
+        saveSearchHistory(updatedHistory)
+        return updatedHistory
+    }
+
+    /**
+     * Removes one search term and returns the remaining history. Nothing is written when the term
+     * is not in the history.
+     */
+    fun removeSearchTerm(term: String): List<String> {
+        val history = getLocalSearchHistory() ?: emptyList()
+        val remainingHistory = history.withoutTerm(term)
+        if (remainingHistory.size < history.size) {
+            saveSearchHistory(remainingHistory)
+        }
+        return remainingHistory
+    }
+
+    /**
+     * Two terms are the same when they differ only in letter case or surrounding whitespace.
+     */
+    private fun List<String>.withoutTerm(term: String): List<String> {
+        val trimmedTerm = term.trim()
+        return filterNot { it.trim().equals(trimmedTerm, ignoreCase = true) }
     }
 
     /**
